The calendar sync request always carries exactly one folder, even though its body is a list of folder requests and the items-sync endpoint takes that list. A client with several calendar folders has to build and send one request per folder. The builder should let a caller line up several calendar folders, each with its own sync key, folder id and window settings, and get back one request that holds them all. Each queued folder's type should be checked as it is queued. Queuing the same folder id twice should fail fast. Today's single-folder use must keep working unchanged.

Today `Builder.getRequestEntity` makes a new `SyncCalendarRequestEntity`. It builds one `SyncMailboxBaseRequest` from the builder's `folderType`, `syncKey`, `folderId`, `filterType`, `filterAccount`, `oldestItemId`, `windowSize`, `support` and `summarySize`, and puts it straight into `entity.folders`. The entity holds a `List<SyncMailboxBaseRequest>`, so the request format already allows many folders. The builder can only ever fill one slot. A caller that syncs folders "1" and "5" has to run the builder twice and send two requests. The private `addFolderRequest` helper, which checks the type before adding, is never reached from the builder at all.

What I want is a way to take a snapshot of the builder's current settings as one folder, change the settings, and take another. Then `getRequestEntity` should return one entity holding every snapshot in the order it was taken. I will add a public `addFolder()` on the builder that returns the builder. I will also add `getQueuedFolderCount()` and `clearFolders()` so a caller can inspect and reset the queue. These names are part of what users call, so they have to be stable.

Building the request object now happens in two places, so I move the block of setter calls into a private `newFolderRequest()` helper. Both the queuing path and the plain path call it. That keeps the list of copied fields in one place. A field added later cannot then be copied on one path and forgotten on the other.

One alternative is a small value class holding copies of the builder fields, so that `getRequestEntity` builds fresh request objects every time. I cannot do that safely. Apart from its constructor and `getFolderType`, only the setters on `SyncMailboxBaseRequest` are called here, and the declared types of most builder fields are probably defined in the base builder, so I cannot write matching fields. Storing the built `SyncMailboxBaseRequest` objects is simpler and stays within what the file already calls. The cost is that two entities built from the same builder with the same queue share those request objects. I say so in the javadoc, and `clearFolders()` is there for callers who want a clean start.

To keep single-folder callers exactly as they are, `getRequestEntity` keeps its current behaviour when nothing is queued. It builds from the current settings and writes into `entity.folders` directly, without a type check, just as now. Once at least one folder is queued, the entity holds exactly the queued folders and the current settings are not appended again. Appending them would duplicate the last queued folder in the common pattern of set, add, set, add, build. The queued requests go through `entity.addFolderRequest`, which finally gives that helper a caller. Its check is redundant there but harmless, because every queued request already passed `checkType` when it was queued.

The type check belongs in `addFolder()` itself. The error should point at the call that queued the bad folder, not at the later build. It uses the overridden `checkType`, which delegates to the entity's static check, so a folder type with no bits in common with 0xd is rejected with the existing "bad calendar request for error folder type" message. A rejected folder is not added to the queue or to the id set, because the check runs before either is touched.

For duplicate ids I keep a `Set<String>` of queued folder ids next to the list. Only `setFolderId("1")` with a string appears here, and I do not want to depend on the exact declared type of the `folderId` field, so I key the set on `String.valueOf(folderId)`. That works whatever the field type turns out to be. Queuing an id that is already present throws `IllegalStateException` with "calendar folder already queued, folderId = " followed by the id. That exception type matches the file's existing error style. The id check also comes before any mutation, so a rejected call leaves the queue unchanged. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

Here is an example. With the defaults (type 8, sync key "0", folder id "1"), calling `getRequestEntity()` today and after the change gives one folder: type 8, key "0", id "1". Now take a sequence of `addFolder()`, then `setFolderId("5")`, then `addFolder()`, then `getRequestEntity()`. Under the new lines it gives two folders in order, id "1" and then id "5", both with type 8 and key "0", and `getQueuedFolderCount()` reports 2. Calling `addFolder()` twice without changing the id throws on the second call with "calendar folder already queued, folderId = 1", and the count stays at 1.

Two comments become false and have to be fixed. The file header says `getRequestEntity` copies the settings into one `SyncMailboxBaseRequest`, and the method's javadoc says each call makes an entity holding exactly one folder request. Both must describe the queued case. The javadoc's note that the plain path bypasses the check in `addFolderRequest` is still true, so it stays.

Tests should pin down several things. With nothing queued the output is a single folder built from the current settings, the same as before. Queued folders appear in queue order and the current settings are not added on top. A duplicate id throws and leaves the count unchanged. A queued folder type of 2 throws at `addFolder()` time. `clearFolders()` brings back single-folder behaviour. Calling `getRequestEntity` twice with the same queue gives two entities with the same folders, and neither call empties the queue.

@@ -2,7 +2,8 @@
  * Builds the items-sync request for calendar folders. The constructor is private, so instances
  * come from the nested Builder. Its getRequestEntity copies the builder's sync key, folder id,
  * filter, window and summary settings into one SyncMailboxBaseRequest and places it in the folders
- * list. checkType throws IllegalStateException for folder types that share no bits with 0xd.
+ * list, or, when folders were queued with Builder.addFolder, places every queued request there in
+ * queue order. checkType throws IllegalStateException for folder types that share no bits with 0xd.
  */
 package com.alibaba.aliedu.push.syncapi.entity.calendar;
 
@@ -11,7 +12,9 @@
 import com.alibaba.aliedu.push.syncapi.entity.SyncMailboxBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -58,6 +61,11 @@
 	}
 	
 	public static class Builder extends BaseRequestJsonEntity.Builder<SyncCalendarRequestEntity> {
+		
+		private final List<SyncMailboxBaseRequest> queuedFolders = new ArrayList<SyncMailboxBaseRequest>();
+		
+		private final Set<String> queuedFolderIds = new HashSet<String>();
+		
 		public Builder() {
 			// Defaults are folder type 8, sync key "0" and folder id "1". The base Builder's
 			// setters can change these before getRequestEntity is called.
@@ -72,12 +80,52 @@
 		}
 
 		/**
-		 * Each call makes a fresh entity holding exactly one folder request. It writes into
-		 * folders directly, so the check inside addFolderRequest is not applied on this path.
+		 * Queues a folder request built from the current settings, so one entity can sync several
+		 * calendar folders. The setters can then be used again for the next folder. The folder type
+		 * is checked here, and a folder id that is already queued is rejected; a rejected call
+		 * leaves the queue unchanged.
+		 */
+		public Builder addFolder() {
+			checkType(folderType);
+			String id = String.valueOf(folderId);
+			if (queuedFolderIds.contains(id)) {
+				throw new IllegalStateException("calendar folder already queued, folderId = " + id);
+			}
+			queuedFolders.add(newFolderRequest());
+			queuedFolderIds.add(id);
+			return this;
+		}
+		
+		public int getQueuedFolderCount() {
+			return queuedFolders.size();
+		}
+		
+		public Builder clearFolders() {
+			queuedFolders.clear();
+			queuedFolderIds.clear();
+			return this;
+		}
+
+		/**
+		 * Each call makes a fresh entity. With nothing queued it holds exactly one folder request
+		 * built from the current settings; that request is written into folders directly, so the
+		 * check inside addFolderRequest is not applied on this path. Otherwise it holds exactly the
+		 * queued requests in queue order, and entities built from the same queue share them.
 		 */
 		@Override
 		public SyncCalendarRequestEntity getRequestEntity() {
 			SyncCalendarRequestEntity entity = new SyncCalendarRequestEntity();
+			if (queuedFolders.isEmpty()) {
+				entity.folders.add(newFolderRequest());
+			} else {
+				for (SyncMailboxBaseRequest request : queuedFolders) {
+					entity.addFolderRequest(request);
+				}
+			}
+			return entity;
+		}
+		
+		private SyncMailboxBaseRequest newFolderRequest() {
 			SyncMailboxBaseRequest request = new SyncMailboxBaseRequest(folderType);
 			request.setSyncKey(syncKey);
 			request.setFolderId(folderId);
@@ -87,8 +135,7 @@
 			request.setWindowSize(windowSize);
 			request.setSupport(support);
 			request.setSummarySize(summarySize);
-			entity.folders.add(request);
-			return entity;
+			return request;
 		}
 	}
 }
